In mode 0, the screen layout reads the long state directly while composing the full-size box. Every new long value therefore makes the whole box compose again: the screen body is rebuilt and the indicator is called, although only the overlay uses the number. If the long state changes often, that work is repeated for nothing.

A change in the long state should recompose only the overlay part. The overlay must still get the current value, the same flag and screen state, and be drawn last. Existing creators must keep working unchanged, and the other mode must not be affected.

The mode 0 branch composes three children into one box: the content, the indicator and the overlay, in that order. Just before the overlay call it runs longState.getValue(), unwraps the number and passes it as a plain long. That read happens in the same stretch of composition that builds ScreenBodyLambda and calls ReplaceHelper.indicator.

In Compose, a state read is charged to the nearest enclosing restartable scope. No scope is opened around the read here, so the scope that pays for it is the one running this whole branch. Whenever the long value changes, the runtime has to run the branch again from the top, because it has no smaller unit to rerun.

The cost goes beyond a few cheap calls. Each pass creates a new ScreenBodyLambda and a new ScreenOverlayLambda. Both are passed to rememberComposableLambda with tracking on, and a tracked lambda that receives a different block invalidates whoever has read it. A new long value therefore probably spreads into the screen body too, which by the present comment captures nine values that do not include the long state.

Take a long state that goes from 1000 to 2000 with nothing else changed. Under the present lines the branch runs again, a fresh body object is built, the indicator is called with the same screenState, a fresh overlay object is built, and finally the overlay receives 2000. Only that last step has anything new to say.

The remedy is to give the read a scope of its own. I want a small section that opens a restart group, reads the long state inside it, calls ReplaceHelper.overlay and closes the group. The box passes the LongState object along without reading it, so the box no longer depends on the value.

With that in place, the same step from 1000 to 2000 reaches only the section. The runtime calls its invoke with the low flag bit set, the section reads 2000 and calls the overlay with it. No new ScreenBodyLambda or ScreenOverlayLambda is created, and the indicator is not called on account of the long value.

I considered handing the overlay the state object and letting it read the value when it needs it. That would be tidier still, but ReplaceHelper.overlay takes a long, and its signature belongs to another file with callers I would have to check. Another idea is a further mode of this same class for the section. That is closed off, since every value other than 0 already means the render branch and creators may pass any of them.

So the section becomes a private nested class implementing Function2, the same shape the outer class has. It holds flag, screenState, the long state and the overlay content. One object can then serve both purposes: the box calls it directly the first time, and it registers itself as the block to call again. Unlike the outer class it has no reason for public fields filled in later, so its fields are final and set in the constructor, and no store fence is needed for it.

Where the overlay content is remembered matters. If the section built ScreenOverlayLambda itself, each new long value would still replace the tracked block and invalidate the overlay's inner content. I keep that construction in the box and pass only the remembered ComposableLambda on. A rerun of the section then hands the overlay the very same content object, with the captures for host, firstState, secondState and thirdState untouched.

The flags need care. The box calls the section with 0, and a rerun started by the runtime arrives with 1. I pass true as the first argument of shouldExecute, so the section never skips merely because the box ran again. That is deliberate: when the box reruns for another reason, the overlay call happens as it does today, and whether the overlay can skip remains its own decision. The false result is still handled with skipToGroupEnd, because the runtime may decline to execute a group during a pausable first composition.

endRestartGroup may return null when nothing in the group was read, so the registration has to be guarded. In normal use the long state is read and a scope comes back. This rests on LongState being backed by observable snapshot state, which is probably so given that its value is meant to be read during composition, but it is worth confirming. If it were not, changes to it would not trigger recomposition today either.

The group needs a constant key. It has to be stable between passes and differ from its neighbours inside the box, so I give it a named constant rather than burying a number in the call. Emission order is unaffected, since the section is invoked where the overlay call stands now, after the indicator and before the box node is closed. The overlay therefore still draws over the other two children.

Nothing changes for creators. They fill the same public fields, second still holds the long state in mode 0, and the render branch is left alone. Some comments do need to follow: the one saying the long state stays in this frame for the overlay call, the one saying it is read during composition there, and the class description, which should state where the read now lives so nobody moves it back by accident.

A test should compose mode 0 with a controllable long state and count calls for each child. After moving the value from 1000 to 2000, the overlay should see 2000 while the counts for the content and the indicator stay where they were. A second case should change flag or screenState by supplying a new function object and check that the overlay receives the new one, and then change the long value once more to show that the rerun uses those newer inputs and not the ones from the first composition.

@@ -4,6 +4,8 @@
  * and flag to ScreenContent.render. The creator fills the ten Object fields and flag before
  * invoke, and each branch casts them to its own types, so what a field holds depends on mode.
  * invoke takes the Composer and the change flags and returns Unit in both branches.
+ * In mode 0 the long state is read only inside OverlaySection, which recomposes on its own, so a
+ * new long value does not run the box, its content or the indicator again.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -27,6 +31,12 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public final class ScreenContentFunction implements Function2 {
+   /**
+    * Key of the restart group around the overlay. It must stay constant between compositions and
+    * differ from the keys of the other groups in the box.
+    */
+   private static final int OVERLAY_GROUP_KEY = -1517302846;
+
    public Object first;
    public Object second;
    public Object third;
@@ -54,7 +64,8 @@
       switch(mode) {
       // In this branch, first is the screen state, second a long state, third the action callback,
       // fourth to seventh four mutable states, eighth the host, ninth the context and tenth the
-      // focus target.
+      // focus target. The long state is only handed on here and never read, because a read in this
+      // branch would make the whole box recompose with every new value.
       case 0: {
          ScreenState screenState = (ScreenState)this.first;
          boolean flag = this.flag;
@@ -96,8 +107,8 @@
             ComposeBridges.updaterSet(composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), keyHashValue);
             ComposeBridges.reconcileNode(composerImpl);
             ComposeBridges.updaterSet(composerImpl, ComposeUiNode.Companion.getSetModifier(), materialized);
-            // The body captures nine values. The long state and flag stay in this frame for the
-            // overlay call.
+            // The body captures nine values. The long state and flag are not among them and go to
+            // the overlay section instead.
             ScreenBodyLambda body = new ScreenBodyLambda((byte)1);
             body.screenState = screenState;
             body.onAction = onAction;
@@ -110,12 +121,11 @@
             body.focusTarget = focusTarget;
             VarHandle.storeStoreFence();
             ToggleContent.show(fill, false, false, ComposableLambdaKt.rememberComposableLambda(-249289978, true, body, composerImpl, 54), composerImpl, 3126, 4);
-            // Children of the top-start box are emitted in order (content, indicator, then
-            // overlay), so each later child draws over the earlier ones.
+            // Children of the top-start box are emitted in order (content, indicator, then the
+            // overlay section), so each later child draws over the earlier ones.
             ReplaceHelper.indicator(screenState, fill, composerImpl, 48);
-            // The long state is read during composition, and its current value is passed to the
-            // overlay with flag and screenState.
-            long value = ((Number)longState.getValue()).longValue();
+            // The overlay content is built and remembered here, outside the section that reads the
+            // long state, so a new long value leaves the content and its captures as they are.
             // overlay.firstState takes fifth, secondState takes seventh and thirdState takes
             // sixth.
             ScreenOverlayLambda overlay = new ScreenOverlayLambda((byte)2);
@@ -124,7 +134,11 @@
             overlay.secondState = fourthState;
             overlay.thirdState = thirdState;
             VarHandle.storeStoreFence();
-            ReplaceHelper.overlay(flag, screenState, value, null, null, ComposableLambdaKt.rememberComposableLambda(124307736, true, overlay, composerImpl, 54), composerImpl, 196608, 24);
+            ComposableLambda overlayContent = ComposableLambdaKt.rememberComposableLambda(124307736, true, overlay, composerImpl, 54);
+            // The section gets the state object itself, not its value. Flags of 0 mark a normal
+            // call from the parent.
+            OverlaySection overlaySection = new OverlaySection(flag, screenState, longState, overlayContent);
+            overlaySection.invoke(composerImpl, 0);
             // Closes the box node opened above.
             composerImpl.endNode();
          } else {
@@ -156,4 +170,48 @@
       }
       }
    }
+
+   /**
+    * Last child of the mode 0 box. It opens a restart group of its own and reads the long state
+    * inside it, so a new long value recomposes this section and not the box around it. The box
+    * calls invoke once per pass, and the same object is then registered as the block that the
+    * runtime calls again when the long state changes.
+    */
+   private static final class OverlaySection implements Function2 {
+      private final boolean flag;
+      private final ScreenState screenState;
+      private final LongState longState;
+      private final ComposableLambda content;
+
+      OverlaySection(boolean flag, ScreenState screenState, LongState longState, ComposableLambda content) {
+         this.flag = flag;
+         this.screenState = screenState;
+         this.longState = longState;
+         this.content = content;
+      }
+
+      @Override
+      public Object invoke(Object arg, Object changed) {
+         Composer composer = ((Composer)arg).startRestartGroup(OVERLAY_GROUP_KEY);
+         int changedFlags = (Integer)changed;
+         // The section never skips because of its inputs. Whether the overlay can skip is left to
+         // the overlay. Bit 0 is set when the runtime restarts the section.
+         if (composer.shouldExecute(true, changedFlags & 1)) {
+            // This is the only read of the long state, and it belongs to the group opened above.
+            long value = ((Number)this.longState.getValue()).longValue();
+            ReplaceHelper.overlay(this.flag, this.screenState, value, null, null, this.content, composer, 196608, 24);
+         } else {
+            composer.skipToGroupEnd();
+         }
+
+         // The scope is null when nothing in the group was read, and then there is nothing to
+         // restart.
+         ScopeUpdateScope scope = composer.endRestartGroup();
+         if (scope != null) {
+            scope.updateScope(this);
+         }
+
+         return Unit.INSTANCE;
+      }
+   }
 }
